Pulling the analyst search list down to refresh loses the sort the user picked. The reload always asks for the analyst ordering, even when the industry or influence header is active. The active header keeps its arrow, and a descending state stays set. The header then describes an order the rows no longer have, and the next tap on that header reverses rows that were never in that order. A refresh should reload with the column the user chose. The arrows should always match what is on screen, also after the block is initialised again.

The header handling in onClick keeps two pieces of state, sortType and sortDescending. When a header that is not current is tapped, it sets sortType to that column, sets sortDescending to false, calls requestAnalysts(sortType) and puts a down arrow on that button. Tapping the current header again flips sortDescending, shows an up or down arrow to match, and reverses the loaded rows in memory with Collections.reverse. That second path only makes sense if the rows on screen really are in sortType order, in the direction sortDescending claims.

refreshResults breaks that assumption. A pull-to-refresh reaches it, because the refresh listener calls search.refreshResults(). It replaces the list and calls requestAnalysts(AnalystSearchRequest.SORT_ANALYST) no matter what sortType holds, and it touches neither sortDescending nor any arrow. Say the user taps the influence header, so sortType becomes SORT_ATTENTION with a down arrow. They tap it again, so sortDescending is true, the arrow points up and the rows are reversed. Then they pull to refresh. Today the request goes out with SORT_ANALYST, the influence button still shows the up arrow, and sortDescending stays true. A further tap on influence reverses analyst-ordered rows and switches the arrow to down, claiming an ascending influence order that does not exist.

After the change, the same sequence sends the refresh request with SORT_ATTENTION. sortDescending goes back to false and the influence button shows the down arrow. That is the same state a first tap on that header produces, so a later tap on influence toggles a true statement about the rows. If no header has ever been tapped, sortType is still -1. The refresh then keeps asking for SORT_ANALYST exactly as today and shows no arrow, because there is no user choice to respect. It would be wrong to set sortType to SORT_ANALYST in that case. The analyst header would then count as current, and the user's first tap on it would only reverse rows instead of starting the request that a first tap normally sends.

The arrow logic now has to run from two places. The refresh needs to put the arrow on whichever button matches sortType, and onClick already does this with six nearly identical setCompoundDrawablesWithIntrinsicBounds calls plus three clearing calls at the top. I could copy another switch into refreshResults, but that would be a third copy of the same drawable choice. Instead I move the arrow work into one private helper. It clears all three buttons and then gives the button for the current sortType an up arrow when sortDescending is true and a down arrow otherwise. onClick keeps its per-button branches for the state changes, the request and the in-memory reversal, and calls the helper once after the switch. The visible result of a tap stays the same: a new column shows a down arrow and a repeat tap shows the arrow for the flipped direction. The only difference is that the drawable is set after the request or reversal rather than next to it, which nobody can observe.

The helper maps sortType to a button with an if/else chain over AnalystSearchRequest.SORT_ANALYST, SORT_INDUSTRY and SORT_ATTENTION. onClick only ever compares against those constants with !=, so I do not rely on them being usable as case labels. The mapping stays the same as the existing branches: btn_business belongs to SORT_INDUSTRY and btn_influence to SORT_ATTENTION. Any other value, including the unset -1, leaves all three buttons cleared.

To make the unset state readable, -1 gets a name, a private constant used for the field's initial value and in the refresh check. The field keeps its type and meaning, and nothing outside the class reads it.

The helper returns early if any of the three buttons has not been looked up yet. initBlockViews calls initRefreshList, and so attaches the list listeners, before it finds the buttons. A refresh arriving in that window should still reload data and not fail while drawing arrows. I also call the helper at the end of initBlockViews. Both InitBlock overloads run that method and look the buttons up again, so the arrow should reflect the sortType and sortDescending the block still holds rather than whatever the found views happen to show. On first initialisation sortType is unset, so this only clears the arrows, which changes nothing.

refreshResults still replaces results with a new ArrayList and still sends one request; only the sort argument and the direction state change. Its comment says the request always uses SORT_ANALYST, which will no longer be true, so I rewrite it to describe the new rule. The comment in onClick about clearing every arrow moves into the helper, where that now happens.

A test should pin down several cases. A refresh with no header picked still requests SORT_ANALYST and shows no arrow. A refresh after picking business requests SORT_INDUSTRY and leaves a down arrow on that button. After a double tap on influence, a refresh resets sortDescending to false and the arrow to down. The first tap on any header after a refresh still behaves as a repeat tap on the same column or as a new request on a different one.

@@ -86,9 +86,13 @@
 	List<AnalystSearchModel> results = null;
 	String keyword = "";
 	/**
+	 * Value of sortType while no header button has been picked yet.
+	 */
+	private static final int SORT_NONE = -1;
+	/**
 	 * 排序分类 分析师 荐股明星 行业影响力
 	 */
-	private int sortType = -1;
+	private int sortType = SORT_NONE;
 	private boolean sortDescending = false;
 	private Context context;
 
@@ -150,28 +154,24 @@
 		analystButton.setOnClickListener(this);
 		businessButton.setOnClickListener(this);
 		influenceButton.setOnClickListener(this);
+		// The buttons may have been looked up again, so the arrow follows the kept sort state.
+		updateSortArrows();
 	}
 
 	
 	
 	@Override
 	public void onClick(View v) {
-		// All three arrows are cleared first so only the tapped button ends up showing one.
-		analystButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		businessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		influenceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		switch(v.getId()) {
 		case R.id.btn_analyst:
-			// On a new sort type the order resets to ascending with a down arrow and data is
-			// fetched; a repeat tap toggles the direction instead.
+			// On a new sort type the order resets to ascending and data is fetched; a repeat
+			// tap toggles the direction instead.
 			if(sortType != AnalystSearchRequest.SORT_ANALYST) {
 				sortType = AnalystSearchRequest.SORT_ANALYST;
 				sortDescending = false;
 				requestAnalysts(sortType);
-				analystButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ystock_grid_arrow_down), null);
 			} else {
 				sortDescending = !sortDescending;
-				analystButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sortDescending?R.drawable.ystock_grid_arrow_up:R.drawable.ystock_grid_arrow_down), null);
 				// Reverses the loaded rows in place and redraws; no request is sent.
 				Collections.reverse(results);
 				listAdapter.notifyDataSetChanged();
@@ -182,10 +182,8 @@
 				sortType = AnalystSearchRequest.SORT_INDUSTRY;
 				sortDescending = false;
 				requestAnalysts(sortType);
-				businessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ystock_grid_arrow_down), null);
 			} else {
 				sortDescending = !sortDescending;
-				businessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sortDescending?R.drawable.ystock_grid_arrow_up:R.drawable.ystock_grid_arrow_down), null);
 				Collections.reverse(results);
 				listAdapter.notifyDataSetChanged();
 			}
@@ -195,17 +193,40 @@
 				sortType = AnalystSearchRequest.SORT_ATTENTION;
 				sortDescending = false;
 				requestAnalysts(sortType);
-				influenceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ystock_grid_arrow_down), null);
 			} else {
 				sortDescending = !sortDescending;
-				influenceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sortDescending?R.drawable.ystock_grid_arrow_up:R.drawable.ystock_grid_arrow_down), null);
 				Collections.reverse(results);
 				listAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
-		
-		
+		updateSortArrows();
+		
+		
+	}
+
+	/**
+	 * All three arrows are cleared first so only the button of the current sort type ends up
+	 * showing one: down while ascending, up while descending. No arrow while none is picked.
+	 */
+	private void updateSortArrows() {
+		if (analystButton == null || businessButton == null || influenceButton == null) {
+			return;
+		}
+		analystButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		businessButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		influenceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		TextView current = null;
+		if (sortType == AnalystSearchRequest.SORT_ANALYST) {
+			current = analystButton;
+		} else if (sortType == AnalystSearchRequest.SORT_INDUSTRY) {
+			current = businessButton;
+		} else if (sortType == AnalystSearchRequest.SORT_ATTENTION) {
+			current = influenceButton;
+		}
+		if (current != null) {
+			current.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sortDescending?R.drawable.ystock_grid_arrow_up:R.drawable.ystock_grid_arrow_down), null);
+		}
 	}
 
 	public void initRefreshList() {
@@ -241,13 +262,20 @@
 	}
 
 	/**
-	 * A fresh list replaces the old one, and the request always uses SORT_ANALYST whatever
-	 * sortType holds.
+	 * A fresh list replaces the old one. The request keeps the sort type picked in the header,
+	 * or uses SORT_ANALYST while none has been picked. Like a first tap on a header, it resets
+	 * the direction to ascending and the arrow to down.
 	 */
 	public void refreshResults() {
 		results = new ArrayList<AnalystSearchModel>();
 		
-		requestAnalysts(AnalystSearchRequest.SORT_ANALYST);
+		if (sortType == SORT_NONE) {
+			requestAnalysts(AnalystSearchRequest.SORT_ANALYST);
+		} else {
+			sortDescending = false;
+			updateSortArrows();
+			requestAnalysts(sortType);
+		}
 	}
 	
 	public void requestAnalysts(int sortType) {
